When a personal-info field is tapped, the action compares the field name with loose strings and falls back to null for everything else. That null means two different things: the field has no picker at all, or, for birthday, the join date is not known yet. The set of supported fields is also stated nowhere except in the branches themselves, so a field without a picker fails silently. Please rewrite this so that the supported fields are declared in one place, the two cases are handled separately, and the compiler notices a declared field without a picker. Taps must behave exactly as today.

Today invoke does three jobs in one body. It decides whether fieldName is a field it knows, it builds the picker intent for that field, and it stores updatingFieldName and emits the intent. The first two jobs share a single when over string literals, and the only signal that comes out of it is a nullable Intent.

That nullable Intent is the root of the awkwardness. A name that matches none of the six literals reaches else -> null. The birthday branch also gives null when viewState.dateJoined is null, because of the safe call before let. By the time intent?.let runs, the two situations look the same. The first means the action has no picker for this name, while the second means the state lacks something that a real picker needs.

The else branch has a second cost. A when over a String can never be exhaustive, so the compiler has nothing to check. If a maintainer means to support another field and forgets the branch, or misspells its literal, the code still builds and the tap simply does nothing. I want the supported fields to be a closed set, so that leaving out a branch for one of them is a compile error.

A private enum, PickerField, fits that best. Each entry carries the field name as its key, and fromKey looks a name up and returns null when there is none. The when then runs over PickerField without an else, and because its value is returned, Kotlin insists on a branch for every entry. I considered string constants, but they would only move the literals and would keep the else. I also considered giving each entry its own function for building the intent. That would need the model, the activity and the state passed into every entry, which is more machinery than six short branches deserve.

With the enum in place, invoke becomes a short sequence. It resolves the name and returns if there is no PickerField, asks createPickerIntent for the intent and returns if that is null, then stores the name and emits. The branches move into createPickerIntent with their bridge calls and arguments as they are, so null from that function no longer has to cover unknown names. The order at the end matters: updatingFieldName is set before the launch, so the name is in place when the intent goes out. I keep that order and the comment explaining it.

Two inputs show that the results do not move. With "email", the present code matches the literal, builds the email intent, stores "email" and emits. The new code gets EMAIL from fromKey, takes the branch with the same getEmailUpdateIntent call, stores "email" and emits. With a name such as "nickname", the present code falls to else, intent is null, and nothing is stored or emitted. The new code gets null from fromKey and returns before createPickerIntent is called, again with nothing stored or emitted.

The birthday case is the one to watch. With "birthday" and a null dateJoined, the present branch yields null and no picker opens. In the new code fromKey gives BIRTHDAY, createPickerIntent returns null, and invoke stops at the second return. That is the same silence, but it now comes from its own line, so any later feedback to the user about a missing join date would have an obvious home. I do not add such feedback here, because taps have to behave as they do now.

The lookup has to be as strict as the literals were. fromKey compares with ==, so "Email" with a capital letter is still unknown, just as it is for the when over strings. I use values() rather than the newer entries property, since I would have to check the project's Kotlin version before relying on that. The constructor keeps its three parameters, so the view model can go on building the action from a field name, itself and an activity, and passing it to withState. The enum is private, so nothing else can start to depend on it.

A test should pin down all six names, checking for each that the matching bridge method is called, that updatingFieldName holds the name, and that the intent is emitted. It should also cover an unknown name and a birthday tap with a null dateJoined, both of which must leave updatingFieldName untouched and emit nothing. The header comment says that the field name chooses the bridge method directly, so it needs to mention the lookup step as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on one personal-info field into a picker intent and hands it to the view model. The
- * field name chooses which pickerShellActivityBridge method builds the intent. The current
+ * field name is looked up as a PickerField, which chooses the pickerShellActivityBridge method that
+ * builds the intent. A name without a PickerField is ignored. The current
  * ViewState values are passed in as the picker's starting data. When an intent results, the view
  * model records the field name, and the intent is emitted through updateProfileIntentEmitter
  * inside viewModelScope.
@@ -21,32 +22,44 @@
 ) : (PersonalInfoViewModel.ViewState) -> Unit {
 
     override fun invoke(viewState: PersonalInfoViewModel.ViewState) {
-        // Any field name other than the six handled here gives null, so the action does nothing
-        // for it.
-        val intent: Intent? = when (fieldName) {
-            "gender" -> {
+        // A field name without a PickerField has no picker, so the action does nothing for it.
+        val field = PickerField.fromKey(fieldName) ?: return
+        val intent = createPickerIntent(field, viewState) ?: return
+        // The field name is stored before the emit is launched, so it is already in place when
+        // the intent goes out.
+        model.updatingFieldName = fieldName
+        model.viewModelScope.launch { model.updateProfileIntentEmitter.emit(intent) }
+    }
+
+    // Returns null when viewState lacks a value that the field's picker cannot do without.
+    private fun createPickerIntent(
+        field: PickerField,
+        viewState: PersonalInfoViewModel.ViewState,
+    ): Intent? {
+        return when (field) {
+            PickerField.GENDER -> {
                 model.pickerShellActivityBridge.getGenderUpdateIntent(
                     activity = activity,
                     resourceIds = listOf(R.string.male, R.string.female, R.string.other)
                 )
             }
 
-            "income" -> model.pickerShellActivityBridge.getIncomeUpdateIntent(
+            PickerField.INCOME -> model.pickerShellActivityBridge.getIncomeUpdateIntent(
                 activity = activity,
                 income = viewState.incomeAmount,
             )
 
-            "email" -> model.pickerShellActivityBridge.getEmailUpdateIntent(
+            PickerField.EMAIL -> model.pickerShellActivityBridge.getEmailUpdateIntent(
                 activity = activity,
                 email = viewState.email.getString(model.context),
             )
 
-            "phone" -> model.pickerShellActivityBridge.getPhoneUpdateIntent(
+            PickerField.PHONE -> model.pickerShellActivityBridge.getPhoneUpdateIntent(
                 activity = activity,
                 phone = viewState.phone.getString(model.context),
             )
 
-            "birthday" -> viewState.dateJoined?.let {
+            PickerField.BIRTHDAY -> viewState.dateJoined?.let {
                 // The birthday picker is built only when dateJoined is known. With a null
                 // dateJoined this branch yields null and no picker opens, while a null
                 // birthdayDate is passed on as is.
@@ -59,17 +72,24 @@
                 )
             }
 
-            "children" -> model.pickerShellActivityBridge.getChildrenUpdateIntent(
+            PickerField.CHILDREN -> model.pickerShellActivityBridge.getChildrenUpdateIntent(
                 activity = activity,
                 value = viewState.childrenNumber?.toFloat()
             )
-            else -> null
         }
-        intent?.let {
-            // The field name is stored before the emit is launched, so it is already in place when
-            // the intent goes out.
-            model.updatingFieldName = fieldName
-            model.viewModelScope.launch { model.updateProfileIntentEmitter.emit(it) }
+    }
+
+    // The personal-info fields that have a picker, each with the field name that selects it.
+    private enum class PickerField(val key: String) {
+        GENDER("gender"),
+        INCOME("income"),
+        EMAIL("email"),
+        PHONE("phone"),
+        BIRTHDAY("birthday"),
+        CHILDREN("children");
+
+        companion object {
+            fun fromKey(key: String): PickerField? = values().firstOrNull { it.key == key }
         }
     }
 }
